Every cart row always prints its money: unit price, struck-through original price, promotion amount and line total. The same rows serve the main cart and the inventory operation screen, and sometimes staff want to work through the list without amounts on display, for instance when a customer can see the screen.

Let a screen hide and show the amounts at any time, with the rows following at once, and let it ask which state is in force. Names, quantities and the promotion tag should stay readable, and the choice should survive a list refresh. Amounts stay visible unless a screen asks otherwise.

Each bound row writes up to four money values. The unit price goes into `price_tv` and the line total into `total_price_tv`, both through `ImageLoader.setScaledText` with `AppConfig.currencySymbol` in front. The original price goes into `original_price_tv` when it differs from the price, and the promotion amount follows the favourable label in `promotion_tv`. None of these depends on any setting, so a screen that wants the list without its money has no way to ask for it.

I know that both the main cart fragment and the inventory operation activity build this adapter, set a few public fields on it and then hand it a list through `updateData`. The need is therefore for an option on the adapter that each screen can take or ignore. It has to be off by default, because neither of those screens sets anything of the kind today and both must keep showing the same rows.

The first design question is whether to hide the views or to replace their text. Hiding looks natural, but the views are recycled, so every bind would also have to set them back to visible in the normal case. That forces a visibility on `price_tv` and `total_price_tv` which the present lines never touch, and if one of the layouts keeps such a view gone on purpose, it would suddenly appear. Taking a view out could also shift its neighbours in the row.

Replacing the text avoids both problems. The text of those two views is written on every bind anyway, so a row that showed a mask gets its real amount back the next time it is bound with the option off, with no extra state to restore. I use a constant, `HIDDEN_AMOUNT`, holding three asterisks. Its length is fixed, so a large total and a small one look alike.

The original price is different. Its view already switches between gone and visible on each bind, and a struck-through mask next to a masked price tells nobody anything. So I let the hidden state join the condition that already sends it to the gone branch. That branch keeps its check for layouts without the view. When the option goes off again, the other branch makes the view visible and writes its text as it does now.

For the promotion, the block stays visible whenever there is a non-zero promotion amount, since knowing that a line is discounted or a gift is useful even without the figure. Only the amount after the label is swapped for the mask. The test that decides whether the block shows at all still reads the real `promote_amt`, so masking cannot make a promotion appear on a line that has none.

The unit price and the total take the same decision with different scales, 0.7 and 0.75, so a small private method, `bindAmount`, makes it once. It receives the finished text, symbol included, and passes it to `setScaledText` exactly as before when amounts are shown. When they are hidden it uses `holder.setText` instead. I do not know how `setScaledText` treats a string without a decimal part, and a mask has nothing worth scaling, so the plain setter, which the name view already uses, is the safer route.

The other settings here are public fields, and a bare public boolean would match them. But those are set before `updateData`, which ends in a redraw, whereas this one is likely to be flipped from a button while a list is already on screen. A field alone would leave the visible rows stale until something else redraws them. So the field is private, and `setAmountsHidden` changes it and calls `notifyDataSetChanged`. It returns early when the value is unchanged, which spares a full redraw if a screen repeats its choice. `isAmountsHidden` gives the current state so that a toggle need not keep its own copy.

Take a line with price "12.50", original price "15.00", promotion amount "2.50" and total "10.00", with "$" as the symbol. Under the present lines the row gets "$12.50" as its price, a struck-through "$15.00", the favourable label with 2.50, and "$10.00" as its total. With the option off the new lines pass on the same values. With it on, the price and the total read "***", the original price is gone, and the promotion reads as its label followed by "***".

Now take a line with price "5.00", an empty original price, no promotion amount and total "5.00". Today it gives "$5.00" twice, with the original price and the promotion block both gone. With amounts hidden it gives "***" twice, and the other two remain gone for the reasons they are gone now. The only trace left of the money is that the line has a price and a total, which every line has.

The state lives on the adapter and not on the list, and nothing in it is reset when a new list arrives, so adding an item to the cart keeps the amounts hidden. It does not outlive the adapter: a screen that builds a new one starts with amounts shown and has to set its choice again. I think that is right, because remembering it across screens would be a stored preference and belongs to the screen. Names and quantities are not involved, and neither are the text colours, so a selected row should highlight its mask just as it highlights a price.

A test should pin down the default first: without any call, the price, original price, promotion and total texts are what they are today. Then it should bind the discounted line above with amounts hidden and check the two masks, the gone original price and the masked promotion with its block still visible. Rebinding the same holder after switching back should restore all four values, which guards the recycling case. Last, it should check that setting the same value twice triggers one redraw, and that the hidden state is still in force after `updateData`.

@@ -3,6 +3,7 @@
  * column count. Each row gets its name, prices, quantity, promotion tag and selection colours. The
  * column count starts at 3 and is recomputed on every updateData call from the cached LoginBean,
  * followed by a full redraw. checkoutFlag, mode and count are read here but never assigned here.
+ * A screen can hide the money amounts of all rows with setAmountsHidden; they show by default.
  */
 package app.adapter;
 
@@ -54,6 +55,16 @@
      * It is separate from getItemCount.
      */
     public int count = 0;
+    /**
+     * Shown in place of a money amount while amounts are hidden. The length is fixed, so it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+    /**
+     * When true, prices, promotion amounts and totals are masked and the original price is not
+     * shown. Changed only through setAmountsHidden, so that a redraw always follows.
+     */
+    private boolean amountsHidden = false;
 
     public ShopCartGoodAdapter2(RecyclerView recyclerView) {
         super(recyclerView);
@@ -109,11 +120,13 @@
             holder.setText(R.id.code_tv, shopCartGoodBean.codeX);
         }
         holder.setText(R.id.name_tv, shopCartGoodBean.name);
-        // Price is prefixed with the configured currency symbol and drawn at the 0.7 scale.
-        ImageLoader.setScaledText(holder.getTextView(R.id.price_tv), AppConfig.currencySymbol + shopCartGoodBean.price, 0.7f);
+        // Price is prefixed with the configured currency symbol and drawn at the 0.7 scale, unless
+        // amounts are hidden.
+        bindAmount(holder, R.id.price_tv, AppConfig.currencySymbol + shopCartGoodBean.price, 0.7f);
         // The comparison is on strings, so a price of "5.0" against an original of "5.00" still
-        // shows the struck-through original.
-        if (TextUtils.isEmpty(shopCartGoodBean.org_price) || shopCartGoodBean.price.equals(shopCartGoodBean.org_price)) {
+        // shows the struck-through original. With amounts hidden the original is left out, since a
+        // struck-through mask beside a masked price says nothing.
+        if (this.amountsHidden || TextUtils.isEmpty(shopCartGoodBean.org_price) || shopCartGoodBean.price.equals(shopCartGoodBean.org_price)) {
             if (holder.getTextView(R.id.original_price_tv) != null) {
                 holder.setVisibility(R.id.original_price_tv, View.GONE);
             }
@@ -143,7 +156,10 @@
         if (TextUtils.isEmpty(shopCartGoodBean.promote_amt) || NumberUtils.compare(shopCartGoodBean.promote_amt, "0.00") == 0) {
             holder.setVisibility(R.id.promotion_layout, View.GONE);
         } else {
-            CommonUtils.invokeWithBuilder(new StringBuilder().append(com.garsavel.kpos.utils.AppUtils.getStringRes(R.string.label_favorable)), shopCartGoodBean.promote_amt, holder, R.id.promotion_tv);
+            // The tag stays visible with amounts hidden, so a promoted line can still be told apart;
+            // only the figure after the label is masked.
+            String promoteText = this.amountsHidden ? HIDDEN_AMOUNT : shopCartGoodBean.promote_amt;
+            CommonUtils.invokeWithBuilder(new StringBuilder().append(com.garsavel.kpos.utils.AppUtils.getStringRes(R.string.label_favorable)), promoteText, holder, R.id.promotion_tv);
             holder.setVisibility(R.id.promotion_layout, View.VISIBLE);
             View statusView = holder.getTextView(R.id.promotion_status_tv);
             Context context = this.mContext;
@@ -162,7 +178,7 @@
             // labels; any other value, including null, shows the favourable label.
             holder.setTextRes(R.id.promotion_status_tv, "3".equals(shopCartGoodBean.operate_flag) ? R.string.label_adjust : "4".equals(shopCartGoodBean.operate_flag) ? R.string.label_discount : "5".equals(shopCartGoodBean.operate_flag) ? R.string.label_gift : "6".equals(shopCartGoodBean.operate_flag) ? R.string.label_exchange : R.string.label_favorable);
         }
-        ImageLoader.setScaledText(holder.getTextView(R.id.total_price_tv), AppConfig.currencySymbol + shopCartGoodBean.amt, 0.75f);
+        bindAmount(holder, R.id.total_price_tv, AppConfig.currencySymbol + shopCartGoodBean.amt, 0.75f);
         // The sale icon depends only on whether sales_name is non-empty.
         if (TextUtils.isEmpty(shopCartGoodBean.sales_name)) {
             holder.setVisibility(R.id.iv_sale_status, View.GONE);
@@ -224,6 +240,38 @@
     }
 
     /**
+     * Writes one amount at the given scale, or the mask while amounts are hidden. The view keeps
+     * its visibility either way, so a recycled row needs nothing restored.
+     */
+    private void bindAmount(BaseViewHolder holder, int viewId, String text, float scale) {
+        if (this.amountsHidden) {
+            // The mask has no symbol or decimals to scale, so it is set as plain text.
+            holder.setText(viewId, HIDDEN_AMOUNT);
+        } else {
+            ImageLoader.setScaledText(holder.getTextView(viewId), text, scale);
+        }
+    }
+
+    /**
+     * Hides or shows the money amounts of all rows and redraws them if that changes anything. The
+     * choice stays in force when updateData brings a new list.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are hidden now, so a toggle button needs no copy of the state.
+     */
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
      * Reads the LoginBean from ACache and parses label_column when checkoutFlag is "1", then
      * redraws. notifyDataSetChanged makes getItemViewType pick layouts for the new column count.
      */
